When a shelf carries many chips, the chip cloud shows every one of them, so a single row can grow to several lines and push the next content off screen. Screens that want a compact shelf have no way to ask for one. Let the owner of a shelf presenter set an optional limit on how many chips appear at first. When chips are held back, a final chip should say how many (for example "+5"), and tapping it should reveal the rest in place. Without a limit, shelves must look exactly as they do today.

The header comment describes the row as a title with chips, inline items or a subtitle below it. Of these, the chips, like the inline items, are a part whose count is driven purely by the data. bindChips walks the whole list it is given, reuses child i of chipCloudView when there is one, inflates another chip layout when there is not, and then hides any children beyond the last chip. Nothing in that loop bounds the number of chips, so the height of the row is whatever the renderer happens to deliver.

That is fine for a full-width screen with three or four chips and awkward for anything that wants a compact row. The owner of the presenter cannot correct it from outside either: the chips list is private, and hiding children of the cloud by hand would be undone by the next bind. The limit therefore belongs here, next to the loop that decides which children are used.

I make it a setter, setMaxChips, and leave the constructor alone. The factory builds the presenter from a context, a command sink, a column span provider and an image loader, and that call has to keep compiling and keep giving an unlimited shelf. An int field starts at zero, so reading zero or less as "no limit" gives the factory the present result without any further setup. The setter only stores the value and says that it applies from the next bind, which suits an option that is chosen once after construction.

Simply cutting the list short would be the smallest version, but it would drop content silently. A reader would see three chips and have no hint that five more exist. A count chip at the end costs one more view and makes the omission honest. Making that chip open the rest in place means the limit only changes the first impression, not what can be reached.

I also consider trimming the list while it is being rebuilt in updateChips. That would be wrong, because the lists persist between binds and are rebuilt only for a different renderer instance. Once trimmed, the held-back chips would be gone, and expanding would have to read the renderer again. Keeping chips complete and choosing a prefix in bindChips leaves the rebuild logic as it is and reduces expansion to a flag plus a second call to bindChips.

Take a renderer with eight chips. Today the loop runs with i from 0 to 7 and all eight are bound. With a limit of 3, visibleCount becomes 3, the loop binds positions 0 to 2, and position 3 shows "+5". Any children from position 4 on are hidden by the existing trailing loop, because i is advanced once more for the count chip. After a tap, visibleCount is 8 again, position 3 is reused for the fourth chip, and missing views are inflated as usual.

The boundary is the other case worth spelling out. With a limit of 3 and exactly three chips, Math.min returns 3, nothing is held back and no count chip appears. With four chips the result is three chips and "+1". One could argue that a "+1" takes about as much room as the chip it replaces, but an exception there would make the limit mean something different for one particular size, and I prefer the plain rule.

View reuse is where this can go wrong. The count chip is an ordinary child of the cloud, so the same TextView may serve as a normal chip on the next bind. If it kept its click listener, tapping a normal chip would trigger an expansion. Clearing the listener alone is not enough either: on this platform setOnClickListener marks a view clickable even when it is passed null, and a clickable chip swallows the tap that should reach the click endpoint on the whole view. So bindChips first releases the old count chip by removing the listener and then setting clickable to false. That assumes the chip layout is not clickable by itself, which is probably so but still has to be checked; shelves without a limit never get a count chip, so they are unaffected either way.

The expanded state needs a lifetime. A presenter is bound again for other content, and a shelf that the user opened should not make the next one open too. updateChips already receives a flag telling whether the renderer instance changed, and the block that clears both lists under that flag is the natural place to reset chipsExpanded. A rebind of the same instance skips the block, so a shelf that was opened stays open through a refresh. Coming back to a renderer after a different one has been bound in between starts collapsed again, which seems acceptable for a purely visual state.

For the label I use String.format with "+%d". It formats the number for the default locale and needs no new string resource. The count chip gets its text and visibility set directly, because a reused child may have been hidden by an earlier bind. It also takes the same text size dimension as the other chips, so it lines up with them.

Both the loop and the count chip now need the "reuse or inflate" step, so I move it into getChipView and do not write it twice. For normal chips the order stays the same: obtain the view, set or hide the text, set the size. The comment on the trailing loop speaks of children past the chip count, which is no longer precise once a count chip can follow, so its wording has to change as well.

A test should pin down that a presenter without a limit binds all eight chips and shows no count. With a limit of 3 it should find three chips and "+5", then all eight after a tap, with the fourth view no longer clickable. It should also cover exactly three chips, a rebind of the same renderer after expansion, and a bind of a different renderer, which must start collapsed.

@@ -3,7 +3,8 @@
  * inline items or a subtitle below it. bind picks the leading image, wires click endpoints on the
  * thumbnail and on the whole view, logs an impression, and sets the title text, content
  * description and style before handing off to updateChips. The chips and chipItems lists persist
- * between binds and are rebuilt only when a different renderer instance arrives. handleClick
+ * between binds and are rebuilt only when a different renderer instance arrives. setMaxChips can
+ * limit the chips shown at first, with a tappable count chip standing in for the rest. handleClick
  * dispatches the item's action command, and recycle unbinds both click binders.
  */
 package unnamed;
@@ -45,6 +46,18 @@
    * over chipItems.
    */
   private List chips = new ArrayList();
+  /**
+   * Most chips shown before the rest fold into a count chip; zero or less means no limit.
+   */
+  private int maxChips;
+  /**
+   * Set when the count chip is tapped, and cleared when a different renderer arrives.
+   */
+  private boolean chipsExpanded;
+  /**
+   * The chip view currently showing the count, or null when no chips are held back.
+   */
+  private TextView overflowChip;
   private ColumnSpanProvider iconResolver;
   private ImageView iconView;
   private TextView titleView;
@@ -81,6 +94,15 @@
     defaultDescription = resources.getString(2131886164);
   }
   
+  /**
+   * Limits how many chips are shown before the rest fold into a count chip that reveals them when
+   * tapped. Zero or less, the default, shows every chip. Takes effect on the next bind.
+   */
+  public final void setMaxChips(int paramMaxChips)
+  {
+    maxChips = paramMaxChips;
+  }
+  
   @Override
   public final View getView()
   {
@@ -179,6 +201,8 @@
   {
     if (paramBoolean)
     {
+      // A shelf the user expanded must not leave the next one expanded.
+      chipsExpanded = false;
       chips.clear();
       chipItems.clear();
       // A null or empty subtitle array leaves both lists empty after the clear, so the subtitle or
@@ -264,23 +288,68 @@
   // Reuses existing chip views, inflating more as needed, and hides the leftovers.
   private final void bindChips(List paramList)
   {
+    releaseOverflowChip();
+    int visibleCount = paramList.size();
+    if ((maxChips > 0) && (!chipsExpanded)) {
+      visibleCount = Math.min(maxChips, visibleCount);
+    }
     int i = 0;
-    for (SynchronizedNode localSynchronizedNode : (List<SynchronizedNode>)paramList)
-    {
-      // Child i is reused for chip i; once i reaches the child count, one more chip layout is
-      // inflated straight into the cloud, so the child count only grows.
-      if (i >= chipCloudView.getChildCount()) {
-        View.inflate(context, 2130969430, chipCloudView);
-      }
-      TextView localTextView = (TextView)chipCloudView.getChildAt(i);
+    for (SynchronizedNode localSynchronizedNode : (List<SynchronizedNode>)paramList.subList(0, visibleCount))
+    {
+      TextView localTextView = getChipView(i);
       ViewUtil.setTextOrHide(localTextView, localSynchronizedNode.getText(), 0);
       localTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(2131559254));
       i += 1;
     }
-    // Children past the chip count stay attached but are set GONE; for example, 5 children and 3
-    // chips hide children 3 and 4.
+    if (visibleCount < paramList.size())
+    {
+      bindOverflowChip(i, paramList.size() - visibleCount);
+      i += 1;
+    }
+    // Children past the last one used stay attached but are set GONE; for example, 5 children and
+    // 3 chips without a count chip hide children 3 and 4.
     for (; i < chipCloudView.getChildCount(); i++) {
       chipCloudView.getChildAt(i).setVisibility(View.GONE);
+    }
+  }
+  
+  // Child i is reused for position i; once i reaches the child count, one more chip layout is
+  // inflated straight into the cloud, so the child count only grows.
+  private final TextView getChipView(int paramPosition)
+  {
+    if (paramPosition >= chipCloudView.getChildCount()) {
+      View.inflate(context, 2130969430, chipCloudView);
+    }
+    return (TextView)chipCloudView.getChildAt(paramPosition);
+  }
+  
+  // Shows the number of held-back chips; a tap binds the full list in place.
+  private final void bindOverflowChip(int paramPosition, int paramHiddenCount)
+  {
+    overflowChip = getChipView(paramPosition);
+    overflowChip.setText(String.format("+%d", paramHiddenCount));
+    overflowChip.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(2131559254));
+    overflowChip.setVisibility(View.VISIBLE);
+    overflowChip.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View paramView)
+      {
+        chipsExpanded = true;
+        bindChips(chips);
+      }
+    });
+  }
+  
+  // Turns the count chip back into a plain chip view, so that it can be reused for any chip.
+  private final void releaseOverflowChip()
+  {
+    if (overflowChip != null)
+    {
+      overflowChip.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+      overflowChip.setClickable(false);
+      overflowChip = null;
     }
   }
 
